When the booking review screen asks to start a payment, the observer only ever acts in the happy case. If the payment init response comes back without data or without a URL, nothing happens. The same is true when the booking countdown has already stopped: the payment intent is built but never started. Either way the user taps pay and is left on the same screen with no explanation. When the payment page cannot be opened, the user should be told why. The message should differ between a failed payment setup and an expired booking time.

The observer serves two LiveData streams and tells them apart by `mode`. In mode 0 it casts the value to `InitPaymentResponse` and checks three things: the response must be non-null, `getData()` must be non-null, and the URL must be non-null and non-empty. If any check fails it breaks out of the switch without doing anything. If all pass, it builds an intent for `PaymentWebviewActivity` with the payment id, title, order id, showtime flag and URL. It then starts that intent only if `CountdownTimer.running` is true. The existing comment says it plainly: otherwise the intent is built but never started.

So the weakness is a set of silent dead ends. There are three exits from the payment branch that are not the success path, and none of them gives any feedback. From the user's side all three look the same: pressing pay does nothing. Two different situations hide behind them. A missing response, missing data or an empty URL means the payment setup failed and a retry might work. A stopped countdown means the booking time is over, and retrying on this screen will not help. The user needs to hear which one happened.

I want to add user-facing feedback at exactly those exits and leave the success path alone. The feedback will be an Android `Toast`. It is part of the platform the file already builds on, since it already uses `android.content.Intent`. A toast needs only a context, and the activity is already held in the `activity` field. I considered routing the failure through the shared `LoadingDialog`, which the default branch already drives. But that class only shows or hides a progress spinner, and reusing it would overload its job. A dialog owned by the activity would need code in the activity, and this task is limited to the observer. A toast is the lightest thing that tells the user what happened without blocking the screen.

The two messages become private string constants, so the three exits share text and the wording sits in one place. The missing-response, missing-data and empty-URL exits all use the "could not be opened, please try again" message. The not-running timer exit uses the "booking time has run out" message. A small private helper, `showPaymentFailure`, shows the toast. It first checks `activity.isFinishing()`, because a toast raised from a screen that is already closing would outlive it and confuse the user. Because the helper is private and the constants are private, nothing that constructs this observer or reads its public `mode` and `activity` fields has to change.

Two examples show the difference. Suppose mode 0 receives a response whose data carries an empty URL. Today `isUrlEmpty` stays true, the branch breaks, and the user sees nothing. With the change, the same break still happens, but first a long toast reads "The payment page could not be opened. Please try again." Now suppose a response with a valid URL arrives while `CountdownTimer.running` is false. Today the intent is filled with all five extras and then dropped. With the change, the intent is still not started, and the toast reads "Your booking time has run out. Please select your seats again." When the timer is running and the URL is present, behaviour is identical to today: no toast, and the web view starts with the same extras.

The default branch, which maps a Boolean onto `LoadingDialog.showProgress` and `hideProgress`, stays as it is. The order of the checks in mode 0 stays too. The null check still comes before `getData()` is touched, so adding the toast call inside that guard cannot introduce a dereference of a null response.

There are edge cases. A null value delivered to the mode 0 observer now produces a toast. That is right if the view model posts null to signal a failed init call, which is probably how it reports errors. If the stream were ever reset to null on purpose after use, that reset would now show a message, so this still has to be checked against the view model. LiveData also replays its latest value to a fresh observer after the activity is recreated. A replayed failure will show its toast again. That seems acceptable, since today a replayed success already reopens the web view in the same way.

Several comments have to be corrected so they stay true. The file header gets a sentence saying that failures are reported with a toast. The class comment gets the same. The comment above the null check now says that a missing piece tells the user the page is unavailable. The comment above the timer check no longer says the intent is simply never started.

A test should pin down four cases, probably with Robolectric since a real activity and toasts are involved. First, mode 0 with a response lacking data shows the unavailable message and starts no activity. Second, mode 0 with an empty URL does the same. Third, mode 0 with a valid URL and the timer stopped shows the expired message and starts nothing. Fourth, mode 0 with a valid URL and the timer running starts `PaymentWebviewActivity` with all five extras and shows no toast. A fifth check should confirm that with a finishing activity no toast appears.

@@ -2,11 +2,13 @@
  * Observes two LiveData streams of the booking review screen, told apart by mode. The payment init
  * branch opens PaymentWebviewActivity with the URL from the response. It adds the payment id and
  * title that BookingReviewCallback stored from the freedompay entry, and the order id that
- * CreateOrderObserver stored. The loading branch maps a Boolean onto the shared LoadingDialog.
+ * CreateOrderObserver stored. When the web view cannot be opened, the payment branch tells the user
+ * why with a toast. The loading branch maps a Boolean onto the shared LoadingDialog.
  */
 package app.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -19,10 +21,18 @@
 import app.loader.LoadingDialog;
 
 /**
- * Mode 0 handles the payment init response. Any other mode shows or hides the progress dialog from
- * a Boolean.
+ * Mode 0 handles the payment init response and reports to the user when the payment page cannot be
+ * opened. Any other mode shows or hides the progress dialog from a Boolean.
  */
 public final class PaymentResultObserver implements Observer<Object> {
+
+    /** Shown when the init response carries no usable payment URL. */
+    private static final String MESSAGE_PAYMENT_UNAVAILABLE =
+            "The payment page could not be opened. Please try again.";
+
+    /** Shown when the booking countdown has stopped before the payment page could open. */
+    private static final String MESSAGE_SESSION_EXPIRED =
+            "Your booking time has run out. Please select your seats again.";
 
     public PaymentResultObserver(BookingReviewActivity activity, int mode) {
         this.mode = mode;
@@ -40,7 +50,9 @@
                 int noOrderIndex = BookingReviewActivity.NO_ORDER_INDEX;
                 InitPaymentResponse initPaymentResponse = (InitPaymentResponse)response;
                 // Nothing opens unless the response, its data and a non-empty URL are all present.
+                // A missing response, data or URL tells the user the payment page is unavailable.
                 if (initPaymentResponse == null || initPaymentResponse.getData() == null) {
+                    showPaymentFailure(MESSAGE_PAYMENT_UNAVAILABLE);
                     break;
                 }
                 String url = initPaymentResponse.getData().getUrl();
@@ -49,6 +61,7 @@
                     isUrlEmpty = false;
                 }
                 if (isUrlEmpty) {
+                    showPaymentFailure(MESSAGE_PAYMENT_UNAVAILABLE);
                     break;
                 }
                 final Intent intentObj_x = new Intent(activity, PaymentWebviewActivity.class);
@@ -57,10 +70,12 @@
                 intentObj_x.putExtra("orderId", activity.orderId);
                 intentObj_x.putExtra("isCinemaShowtime", activity.isCinemaShowtime);
                 intentObj_x.putExtra("paymentWebviewURL", initPaymentResponse.getData().getUrl());
-                // The web view opens only while CountdownTimer reports running; otherwise the
-                // intent is built but never started.
+                // The web view opens only while CountdownTimer reports running; once the booking
+                // time has run out the user is told so instead of being left on this screen.
                 if (CountdownTimer.running){
                     activity.startActivity(intentObj_x);
+                } else {
+                    showPaymentFailure(MESSAGE_SESSION_EXPIRED);
                 }
 
                 break;
@@ -76,4 +91,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why the payment web view does not open. Does nothing once the activity is
+     * finishing, since a toast from a closing screen would outlive it.
+     */
+    private void showPaymentFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
